The saved default mood icon list drifts out of shape as it is edited. After a user icon is deleted, the re-added face goes to the front, so the same faces appear in different orders depending on history, unlike the generated list. The same face can be added twice, unknown stored names linger as image-less entries, and removing a default icon silently does nothing when the object passed is not the one held in the cached list. The saved list should always hold the faces in one fixed order, each at most once, with ADD last.

The class keeps one list of default mood icons that is shared by every caller: it is read lazily from preferences, cached in the static defaultList, edited in place by removeDefaultIcon and addDefaultAfterDeleteUserMoodIcon, and written back by saveDefaultMoodIconList. The only list that comes out in a known shape is the generated one from getDefaultMoodIconList, which puts the faces in SMILE, SURPRISE, SAD, ANGRY order and ends with ADD. Every later edit can leave that shape behind, and once stored the bent shape is read back as it is.

The clearest case is addDefaultAfterDeleteUserMoodIcon. When miType is below four it does list.add(0, mio), putting the chosen face in front. getDefaultMoodIcon checks ANGRY first, then SAD, then SURPRISE, so with a saved list of SMILE, ADD and miType 2 the result today is ANGRY, SMILE, ADD. A fresh install with the same count would show SMILE, SURPRISE, ADD, so the order the user sees depends on how they got there.

The same method can also duplicate a face. getDefaultMoodIcon falls back to SMILE when ANGRY, SAD and SURPRISE are all present, without checking whether SMILE is there too. If the list is SMILE, SURPRISE, SAD, ANGRY, ADD and the method runs with miType 3, the stored list becomes SMILE, SMILE, SURPRISE, SAD, ANGRY, ADD. Nothing in the read or save path removes the extra entry.

removeDefaultIcon has a quieter problem. It calls list.remove(mio), and ArrayList.remove(Object) uses equals; unless MediaObj overrides equals, which still has to be checked, that is identity. The input cell calls removeDefaultIcon with the icon it has selected, which works only while that exact instance is still in the cache. After remove() drops the cache, for example when the preference helper clears it, the next read builds new objects, and removing an icon taken from the old list leaves the list untouched while still saving it. The face the user wanted gone stays.

Finally, MoodIconType.parse turns any unknown stored name into OTHER, and getSavedDefaultMoodIconList adds it to the list. getImageResource returns 0 for OTHER, and the adapter treats OTHER as a user icon, so such an entry is never a usable default. Right now it survives every save.

I want one rule for what a saved default list looks like, applied wherever a list enters or leaves storage, instead of patching each mutation separately. The rule: the faces in the fixed SMILE, SURPRISE, SAD, ANGRY order, each at most once, then ADD once at the end if the list held it, and no OTHER entries. I put the order in a single FACE_ORDER array and make getDefaultMoodIconList loop over it up to miType. For every miType that gives exactly what the four if statements give now: 2 still yields SMILE, SURPRISE, ADD, and 0 or less still yields only ADD. So the generated list and the normalised list share one source of order.

A private normaliseDefaultList rebuilds a list into that shape in place. It walks FACE_ORDER, keeps the first instance of each face it finds, then keeps the first ADD, clears the list and refills it. Working in place matters: getSavedDefaultMoodIconList returns the cached instance, and the input cell keeps the list it got from there, so replacing the cache with a new ArrayList would leave that caller holding a stale list. Keeping the first instance of each type means an object a caller already holds usually stays in the list.

I call the normaliser in two places. In getSavedDefaultMoodIconList, after the stored array has been parsed, it cleans up lists saved before this rule existed, including OTHER entries and duplicates. In saveDefaultMoodIconList it runs on the list just before its types are written. Since both mutating helpers pass the cached list itself, the cache and the stored copy stay equal, which the class comment promises. I considered building the parsed list locally and assigning it to the cache only after normalising, but then a JSONException halfway through the array would change the fallback from a partly filled list to the generated one. That difference is not part of this task, so I keep the assignment where it is and normalise after the loop inside the same try block. A stored empty array, or one holding only unknown names, ends up as an empty list, not null, so the generated list is still not used in that case. That matches today.

For addDefaultAfterDeleteUserMoodIcon I keep the choice of face in getDefaultMoodIcon, including its documented SMILE fallback that never returns null. Below four, the method now adds the face only if checkMoodIconInListDefault says it is missing, and leaves its position to the save. The example above, SMILE, ADD with miType 2, now becomes SMILE, ANGRY, ADD. The duplicate case with miType 3 leaves the list as SMILE, SURPRISE, SAD, ANGRY, ADD. The branch for four and above still clears the list and fills it with the generated default list, which is already in order.

removeDefaultIcon now removes the first entry whose type matches mio.getType(), found with a small indexOfType helper, and then saves as before. checkMoodIconInListDefault becomes a thin wrapper over the same helper so that presence and position have one definition. I do not add a null check for mio. The caller reads selectedDefaultIcon.type just before calling, so null is not a value it passes. checkRemoveDefault needs no change: it still removes the first non-ADD entry and returns at once, which in the fixed order is the first face present. Its for-each loop is left as soon as removeDefaultIcon has cleared and refilled the list, so the iterator is never advanced over the changed list.

Callers will notice some differences. The default faces always appear in one order. Duplicates and OTHER entries vanish from the list the next time it is read or saved. Removing a default icon works even when the object is not the cached instance. The stored format is still a JSON array of type names under "default_moodicon", so older saved data reads fine and gets cleaned up. A list saved without ADD is not given one, because nothing in the class claims that a stored list must contain it.

One edge I check is an entry whose type is null. No path through parse produces one, but if it did, saving today would throw on mio.type.name(). After normalisation it is simply left out, because its type matches neither a face nor ADD.

A test should pin down these points. First, getDefaultMoodIconList returns the same lists as before for miType -1, 0, 2 and 4. Second, a stored array such as ANGRY, SMILE, SMILE, BOGUS, ADD reads back after remove() as SMILE, ANGRY, ADD. Third, addDefaultAfterDeleteUserMoodIcon(2) on a stored SMILE, ADD saves SMILE, ANGRY, ADD. Fourth, removeDefaultIcon called with a newly built MoodIconObj of type SAD really takes SAD out of the stored list.

@@ -112,20 +112,24 @@
 	}
 
 	/**
+	 * The fixed order of the four faces in every default list, generated or saved.
+	 */
+	private static final MoodIconType[] FACE_ORDER = {
+		MoodIconType.SMILE,
+		MoodIconType.SURPRISE,
+		MoodIconType.SAD,
+		MoodIconType.ANGRY
+	};
+
+	/**
 	 * miType sets how many of the four faces lead the list, in SMILE, SURPRISE, SAD, ANGRY order,
 	 * and ADD always comes last; for example, 2 gives SMILE, SURPRISE, ADD, while 0 or less gives
 	 * only ADD.
 	 */
 	public static ArrayList<MoodIconObj> getDefaultMoodIconList(int miType) {
 		ArrayList<MoodIconObj> defaultList = new ArrayList<MoodIconObj>();
-		if (miType > 0)
-			defaultList.add(new MoodIconObj(MoodIconType.SMILE));
-		if (miType > 1)
-			defaultList.add(new MoodIconObj(MoodIconType.SURPRISE));
-		if (miType > 2)
-			defaultList.add(new MoodIconObj(MoodIconType.SAD));
-		if (miType > 3)
-			defaultList.add(new MoodIconObj(MoodIconType.ANGRY));
+		for (int i=0; i<miType && i<FACE_ORDER.length; i++)
+			defaultList.add(new MoodIconObj(FACE_ORDER[i]));
 
 		defaultList.add(new MoodIconObj(MoodIconType.ADD));
 
@@ -152,16 +156,41 @@
 	}
 
 	private static  boolean checkMoodIconInListDefault(ArrayList<MoodIconObj> mioList, MoodIconObj.MoodIconType type) {
-
-		boolean ret = false;
-		for (MoodIconObj icon : mioList) {
-			if (icon.getType() == type) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		return indexOfType(mioList, type) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first icon of the given type, or -1 when the list has none.
+	 */
+	private static int indexOfType(ArrayList<MoodIconObj> mioList, MoodIconObj.MoodIconType type) {
+		for (int i=0; i<mioList.size(); i++) {
+			if (mioList.get(i).getType() == type)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Brings a default list into its fixed shape in place: the faces in SMILE, SURPRISE, SAD,
+	 * ANGRY order, each at most once, then ADD once at the end if the list held it. OTHER
+	 * entries, which only come from unknown stored names, are dropped. The first instance of
+	 * each type is kept, and the list object stays the same, so the cache keeps its identity.
+	 */
+	private static void normaliseDefaultList(ArrayList<MoodIconObj> mioList) {
+		ArrayList<MoodIconObj> ordered = new ArrayList<MoodIconObj>();
+		for (MoodIconType face : FACE_ORDER) {
+			int index = indexOfType(mioList, face);
+			if (index >= 0)
+				ordered.add(mioList.get(index));
+		}
+
+		int addIndex = indexOfType(mioList, MoodIconType.ADD);
+		if (addIndex >= 0)
+			ordered.add(mioList.get(addIndex));
+
+		mioList.clear();
+		mioList.addAll(ordered);
 	}
 
 	private static ArrayList<MoodIconObj> defaultList = null;
@@ -175,7 +204,8 @@
 			if (savedJson != null) {
 				try {
 					// If the stored text is not a JSON array, the list stays null here and the
-					// generated list is used below.
+					// generated list is used below. A parsed list is brought into the fixed face
+					// order, which also drops duplicates and unknown names saved earlier.
 					JSONArray savedTypes = new JSONArray(savedJson);
 					defaultList = new ArrayList<MoodIconObj>();
 					for (int i=0; i<savedTypes.length(); i++) {
@@ -183,6 +213,7 @@
 						MoodIconObj mio = new MoodIconObj(MoodIconObj.MoodIconType.parse(data));
 						defaultList.add(mio);
 					}
+					normaliseDefaultList(defaultList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -200,11 +231,18 @@
 		// The -1 count applies only when no list is cached or stored, and it yields a list holding
 		// just ADD.
 		ArrayList<MoodIconObj> list = getSavedDefaultMoodIconList(-1);
-		list.remove(mio);
+		// Removal goes by type, so an icon that is not the cached instance, for example one taken
+		// from a list read before remove() dropped the cache, still takes its face out.
+		int index = indexOfType(list, mio.getType());
+		if (index >= 0)
+			list.remove(index);
 		saveDefaultMoodIconList(list);
 	}
 
 	private static void saveDefaultMoodIconList(ArrayList<MoodIconObj> newlist) {
+		// Callers pass the cached list, so normalising it in place keeps the cache and the stored
+		// copy equal and in the fixed face order.
+		normaliseDefaultList(newlist);
 		JSONArray savedTypes = new JSONArray();
 		for (int i=0; i<newlist.size(); i++) {
 			MoodIconObj mio = newlist.get(i);
@@ -234,11 +272,13 @@
 		ArrayList<MoodIconObj> list = null;
 		if (mio!=null) {
 			list = MoodIconObj.getSavedDefaultMoodIconList(-1);
-			// Below four, the chosen face goes to the front; otherwise the saved list is replaced
-			// by the full generated default list.
-			if (miType < 4)
-				list.add(0, mio);
-			else {
+			// Below four, the chosen face joins the list unless it is already there, and saving
+			// moves it to its place in the face order; otherwise the saved list is replaced by the
+			// full generated default list.
+			if (miType < 4) {
+				if (!checkMoodIconInListDefault(list, mio.getType()))
+					list.add(mio);
+			} else {
 				list.clear();
 				list.addAll(MoodIconObj.getDefaultMoodIconList(miType));
 			}
